Building share geometry for a local track holds the Realm instance open for the whole computation, although Realm is only needed to read the track record, the postprocess state and the GPS points. On a long track, that keeps a database snapshot in use for much longer than the reading takes. Realm should be closed before the geometry work begins. The resulting geometry, source identity and preference for processed rows must stay as they are. Cancellation must also take effect while points are being read, so the checkpoint may be called more often than today.

At present readLocalShareGeometry returns the result of a `use` block on the Realm instance, and the call to ShareLocalGeometryPreparation.buildGeometry is the last expression inside that block. The two row lambdas passed to it, rawRowAt and processedRowAt, evaluate `points[index]` whenever the preparation step asks for a row. The lambdas therefore depend on live Realm objects, and the instance cannot be closed until buildGeometry has returned.

This ties the lifetime of a database resource to the length of a computation. An open Realm instance on a background thread normally stays on the version it was opened with, so concurrent writes can make the file grow while older versions are still in use. How long buildGeometry takes probably depends on the number of points. In addition, every row request goes back through Realm accessors, and if the preparation step makes more than one pass, it pays for those reads again.

I want the `use` block to produce plain data and the geometry to be built after it. The block returns a small private holder, LocalShareRows, with the identity, the postprocess answer and two arrays of rows. Calling buildGeometry on the closed instance with the existing lambdas is not an option, because `points[index]` would then fail. Detaching whole RMGpsPointTable objects would also work, but it would copy every field of the model, while the geometry only needs time and two coordinate pairs. The existing row expressions already select exactly those values, so they can fill the arrays unchanged.

Both kinds of row are copied whatever isPostprocessUpToDate answers. It would be tempting to skip the processed rows when the answer is false, but buildGeometry receives both readers today and may consult either one, so I keep both usable. Null handling also carries over: a null point still gives a null row at the same index, so positions do not shift and the row count is still the number of points. Each reader returns `copyOf()` of the stored row, because every call today creates a fresh array and the preparation step could be relying on that if it modifies a row in place.

The price is memory. Each point needs two arrays of three doubles, which is 48 bytes of values before object overhead, so 10,000 points hold about 480,000 bytes of coordinates and times until the geometry is ready. I accept that for a one-off share operation. If buildGeometry rejects very large tracks from the row count alone, that rejection would now come after the copying, and this still has to be checked. Copying also needs its own cancellation, since otherwise a cancelled share would read all points first. I therefore call checkpoint before each row. It is probably a cheap cancellation check next to a Realm read, and if it throws, `use` still closes the instance.

Take track 7, not imported, with three points. Under the present lines checkpoint runs once after opening, and then buildGeometry gets the identity `local:7:wgs84:inputOrder=false` and a row count of 3, with Realm open throughout. Under the new lines checkpoint runs once after opening and six times during copying, Realm is closed, and buildGeometry gets the same identity and the same count. Index 1 gives the same three raw values as before. For a track without points both arrays are empty, and buildGeometry is still called, with a row count of 0.

Tests should pin down that raw and processed tracks give the same geometry as before, for imported and recorded tracks alike. Another case should make checkpoint throw partway through copying and verify that the exception reaches the caller and that the Realm instance is closed. A last one should confirm that the instance is already closed when checkpoint is called from inside buildGeometry. The opening comment says that Realm stays open while the geometry is built, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Reads a local track's GPS points from Realm and turns them into share geometry, keeping Realm
- * open only while the geometry is built. It first checks the track record to decide whether the
+ * Copies a local track's GPS points out of Realm and, once Realm is closed, turns the copy into
+ * share geometry. It first checks the track record to decide whether the
  * track is imported. That choice sets both the point order and part of the source identity. It
  * then gives index-based raw and processed row readers to the local preparation step, which
  * prefers processed rows when postprocessing is up to date.
@@ -19,7 +19,7 @@
     trackId: Long,
     checkpoint: () -> Unit
 ): SharePreparedGeometry {
-    return SixfootRealm.getInstance().realm.use { realm ->
+    val rows = SixfootRealm.getInstance().realm.use { realm ->
         checkpoint()
         // When no track record exists, the track counts as not imported, so its points are sorted
         // by time.
@@ -39,18 +39,19 @@
         // sorted by time for the same ID get different identity strings.
         val identity = "local:$trackId:wgs84" +
             ":inputOrder=$isImported"
-        ShareLocalGeometryPreparation.buildGeometry(
-            sourceIdentity = identity,
-            rowCount = points.size,
+        LocalShareRows(
+            identity = identity,
             preferProcessed = LocalTrackPostprocessor.isPostprocessUpToDate(trackId, realm),
-            rawRowAt = { index: Int ->
+            raw = Array(points.size) { index: Int ->
+                checkpoint()
                 points[index]?.let {
                     // Each row holds time, latitude and longitude as doubles, and a null point
                     // gives a null row.
                     doubleArrayOf(it.time.toDouble(), it.latitude.toDouble(), it.longitude.toDouble())
                 }
             },
-            processedRowAt = { index: Int ->
+            processed = Array(points.size) { index: Int ->
+                checkpoint()
                 points[index]?.let {
                     doubleArrayOf(
                         it.time.toDouble(),
@@ -58,8 +59,28 @@
                         it.processedLongitude.toDouble()
                     )
                 }
-            },
-            checkCancellation = checkpoint
+            }
         )
     }
+    // Realm is closed from here on, so the geometry is built from the copied rows only. Each
+    // reader call returns its own array, so changing a returned row leaves the copy intact.
+    return ShareLocalGeometryPreparation.buildGeometry(
+        sourceIdentity = rows.identity,
+        rowCount = rows.raw.size,
+        preferProcessed = rows.preferProcessed,
+        rawRowAt = { index: Int -> rows.raw[index]?.copyOf() },
+        processedRowAt = { index: Int -> rows.processed[index]?.copyOf() },
+        checkCancellation = checkpoint
+    )
 }
+
+/*
+ * Everything the geometry needs from Realm, held as plain values that stay valid after Realm is
+ * closed. Both arrays have one entry per point, in the same order.
+ */
+private class LocalShareRows(
+    val identity: String,
+    val preferProcessed: Boolean,
+    val raw: Array<DoubleArray?>,
+    val processed: Array<DoubleArray?>
+)
